Releasing several resources together is awkward today. closeResource takes a single resource, so code holding an executor plus the objects its tasks use has to chain calls. If one call throws, the later resources are never released. While one executor drains, the others keep accepting work, and an interrupt reaches only the executor being waited for.

Offer one call that releases a whole group. All executors stop accepting work first and finish before anything else is released. An interrupt during the wait cancels all of them. Every resource is attempted, then the first failure is thrown with later ones suppressed. closeResource itself must behave as it does now.

closeResource handles exactly one object. It picks a branch by type, and for an executor it calls shutdown and then blocks until the executor has terminated. That is fine for a single resource, but teardown code usually owns several at once: typically a worker executor and the things its tasks touch, such as a MediaMetadataRetriever or some AutoCloseable. Nothing here helps with the group, so each caller has to get the sequence right by hand.

The first problem with a chain of calls is failure. Suppose the caller releases an AutoCloseable whose close throws an IOException, and then a MediaMetadataRetriever. The AutoCloseable branch calls close directly, so the IOException leaves closeResource at once. Unless the caller wrote a try/finally around every step, the second call never happens and the retriever leaks. With three or four resources the nested blocks become ugly enough that people skip them.

The second problem is timing. In the executor branch, shutdown and the wait belong to the same call, so a second executor is not told to stop until the first one has terminated. Take executor A with a task that needs 3 more seconds, and executor B, to which another thread submits a 4-second task at second 2. With two chained calls, B is shut down at about second 3, after it has accepted the new task, and the teardown ends at about second 6.

If both executors are shut down up front, the submission to B at second 2 is rejected and the teardown ends at about second 3. I should not oversell this. Tasks that are already running in A and B overlap in either case, so the gain is not the difference between a sum and a maximum. The gain is that no executor in the group takes on new work while another one drains.

The third problem is interruption. An interrupt during the wait leads to shutdownNow on the executor being awaited and on no other. If it arrives at second 1 and A's task ignores it until second 3, B's tasks are not cancelled before second 3, although the thread has clearly been asked to hurry. For a group, the first interrupt should reach every executor still in the wait.

So I want a group call with three phases: begin the shutdown of every executor, await them all, then release everything. Executors have to finish before the rest because their tasks may still be using the other objects, and releasing a retriever under a running task is exactly the bug a teardown helper should prevent. It also means that callers do not have to think about where in the argument list the executor goes.

The simplest alternative is a loop that calls closeResource inside a try/catch. It would solve the failure problem, but it would leave the other two as they are, because the shutdown and the wait would still be tied together per executor. That is why I split the executor branch into two private helpers. beginShutdown decides whether there is anything to wait for, and awaitExecutors does the waiting for a list. closeResource then uses them with a list of one, so the waiting logic exists only once.

closeResource has to come out of this unchanged. beginShutdown returns false for the common pool and for an executor that has already terminated, which are the two cases the branch skips today. Otherwise it calls shutdown and returns true. In awaitExecutors I start isTerminated at false instead of asking the executor again after shutdown, so awaitTermination is still called at least once, as now. The one-day slices, the single escalation to shutdownNow and the restored interrupt flag all carry over.

The last phase passes every resource to closeResource, including the executors. This looks redundant, but it is deliberate. A terminated executor makes beginShutdown return false, so the ExecutorService branch does nothing the second time. An executor that is also AutoCloseable goes to the first branch, because the branches are tried in order, and its own close method still gets called. Filtering executors out would silently drop that close, and it would need a second copy of the type rules.

For failures I follow the convention of try-with-resources: the first throwable is kept, later ones are attached with addSuppressed, and the first is thrown once everything has been attempted. A throwable must not suppress itself, since addSuppressed rejects that with an IllegalArgumentException, so I compare identities before attaching. This can really happen when two resources share a cause and throw the same instance. In the IOException example, the retriever is now released and the caller still receives the IOException.

An unsupported type needs no rule of its own. closeResource throws IllegalArgumentException for it, the group call records that like any other failure, and the remaining resources are still released. Passing a plain string followed by a retriever therefore releases the retriever and then throws the IllegalArgumentException. I considered checking all types before starting, but refusing to release good resources because of one bad argument is the wrong trade in a teardown path. The parameter type is the non-null Any, so null does not arise.

There is one cost that I want written in the doc comment. Because every executor is shut down at the start, a task in A that hands work to B during the drain gets a rejection, where chained calls in the right order would have let B accept it. The same applies to a close method that submits to an executor in the group. Callers with such a pipeline can still use closeResource step by step. After an interrupt, the non-executor resources are also released with the interrupt flag set, which matches what a chain of closeResource calls gives after the first wait.

Existing callers should not notice anything, since the signature of closeResource stays and the new function has a new name. The header comment describes the helpers of this object, so it gets a sentence on when to use which of the two. No new import is needed, because ExecutorService, ForkJoinPool and TimeUnit are already used by the present branch and the rest is standard Kotlin.

Tests should pin down the order and the failures. One passes a recording AutoCloseable ahead of an executor with a running task and checks that close runs only after the task has ended. Another uses two closeables that both throw, followed by a third, and expects the third to be closed, the first exception to be thrown and the second to be in its suppressed list. A third interrupts the waiting thread with two busy executors and checks that the tasks of both are interrupted and that the flag is set afterwards. For closeResource alone, the common pool must still accept work after the call.

@@ -3,7 +3,8 @@
  * adding points to a PathBuilder, wrapping composer calls around a value, writing log lines and
  * releasing resources. They share no state and work only on their arguments. The StringBuilder
  * helpers append to a builder the caller owns, so any text already in it stays at the front of the
- * result.
+ * result. closeResource releases a single resource; closeResources is for a group that is torn down
+ * together, such as an executor and the objects its tasks use.
  */
 package unnamed
 
@@ -178,6 +179,49 @@
     builder.reflectiveQuadTo(x2, y2)
 }
 
+/**
+ * Starts an orderly shutdown and returns true if the executor then has to be awaited. The common
+ * pool is shared by the whole process, so it is never shut down here. An executor that has already
+ * terminated is left as it is. Both of these give false.
+ */
+private fun beginShutdown(executor: ExecutorService): Boolean {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+        return false
+    }
+    executor.shutdown()
+    return true
+}
+
+/**
+ * Blocks until all the given executors have terminated. They must have been shut down before,
+ * otherwise the wait does not end.
+ */
+private fun awaitExecutors(executors: List<ExecutorService>) {
+    var interrupted = false
+    for (executor in executors) {
+        var isTerminated = false
+        // Waits in one-day slices until the executor terminates. A timeout just loops again, so
+        // this call blocks for as long as tasks keep running.
+        while (!isTerminated) {
+            try {
+                isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // Only the first interrupt escalates to shutdownNow, and it does so for the whole
+                // list. Later interrupts are swallowed and the wait goes on.
+                if (!interrupted) {
+                    executors.forEach { it.shutdownNow() }
+                    interrupted = true
+                }
+            }
+        }
+    }
+    // Restores the interrupt flag after the wait, so the caller can still see that an interrupt
+    // arrived.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+}
+
 // Releases the given resource; executors other than the common pool are shut down and awaited.
 fun closeResource(resource: Any?) {
     // Any type not listed throws IllegalArgumentException. Branches are tried in order, so a value
@@ -185,34 +229,8 @@
     when (resource) {
         is AutoCloseable -> resource.close()
         is ExecutorService -> {
-            // The common pool is shared by the whole process, so it is never shut down here. An
-            // executor that has already terminated is left as it is.
-            if (resource !== ForkJoinPool.commonPool()) {
-                var isTerminated = resource.isTerminated
-                if (!isTerminated) {
-                    resource.shutdown()
-                    var interrupted = false
-                    // Waits in one-day slices until the executor terminates. A timeout just loops
-                    // again, so this call blocks for as long as tasks keep running.
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt escalates to shutdownNow. Later interrupts
-                            // are swallowed and the wait goes on until the executor reports that
-                            // it has terminated.
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // Restores the interrupt flag after the wait, so the caller can still see that
-                    // an interrupt arrived.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+            if (beginShutdown(resource)) {
+                awaitExecutors(listOf(resource))
             }
         }
         is TypedArray -> resource.recycle()
@@ -223,6 +241,49 @@
 }
 
 /**
+ * Releases a group of resources of the types that closeResource accepts. All executors are shut
+ * down first and awaited together, because their tasks may still use the other resources; then
+ * everything is released in argument order. Work that is handed to an executor of the group during
+ * the call is rejected.
+ *
+ * Every resource is attempted even if another one fails. The first failure is thrown at the end,
+ * with the later ones added to it as suppressed exceptions.
+ */
+fun closeResources(vararg resources: Any) {
+    var failure: Throwable? = null
+    fun attempt(release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    val draining = ArrayList<ExecutorService>()
+    for (resource in resources) {
+        if (resource is ExecutorService) {
+            attempt {
+                if (beginShutdown(resource)) {
+                    draining.add(resource)
+                }
+            }
+        }
+    }
+    attempt { awaitExecutors(draining) }
+    // The executors are passed on as well: a terminated one is left alone by closeResource, and one
+    // that is AutoCloseable still gets its own close call.
+    for (resource in resources) {
+        attempt { closeResource(resource) }
+    }
+    failure?.let { throw it }
+}
+
+/**
  * The message is prefix followed by the number: "count=" and 5 give "count=5". The tag is the last
  * parameter here but the first argument to the log call.
  */
